When a reward costs more than the user's balance, the toast only says "You dont have enough Trophies", which gives no hint of how far off the user is. The message should also say how many more trophies that reward needs.

When a reward entry is tapped, the click callback parses the entry's cost and the Points extra as doubles. If the cost is greater, it shows a fixed toast saying "You dont have enough Trophies". Both numbers are already in hand at that moment, but the message drops them. A user looking at a long list of gift cards has to work out the gap for each entry themselves.

I will parse the cost and the balance once into two locals, `cost` and `balance`, in the same order as today. That way a non-numeric value still throws NumberFormatException from the same place. I then compare those locals and put the difference into the toast. The shortfall text goes through a small private helper rather than plain string concatenation of the double. Concatenation would print "2750.0", which looks wrong for a count of trophies.

The helper rounds up with Math.ceil and casts to long. The balance is parsed as a double, so it can in principle be fractional, and rounding down would understate what is missing. A balance of 849.5 against the 850 entry gives a gap of 0.5. Rounding down would say "0 more needed", while rounding up correctly says 1. Because the toast only appears when cost > balance, the difference is always positive, so the helper never shows zero or a negative number.

With a balance of "850", tapping the 3600 entry today shows "You dont have enough Trophies". Afterwards it shows "You dont have enough Trophies. 2750 more needed". Tapping the 850 entry still opens RedeemActivity with the same three extras, because the `else` branch is untouched. The comment above the check names the toast for the 3600 case, so I update it to state the new text. A test should pin the 3600/850 message and the rounding for a fractional balance.

@@ -119,10 +119,13 @@
 
                 // A tap is refused only when the cost is greater than the balance: with a balance
                 // of 850 the first entry, costing 850, opens RedeemActivity, while the 3600 entry
-                // shows the toast. Both values go through Double.parseDouble, so a non-numeric
-                // cost or balance throws NumberFormatException.
-                if(Double.parseDouble(data.get(position).getPoints()) > Double.parseDouble(getIntent().getStringExtra("Points"))){
-                    Toast.makeText(MyTrophiesActivity.this, "You dont have enough Trophies", Toast.LENGTH_SHORT).show();
+                // shows a toast ending "2750 more needed". Both values go through
+                // Double.parseDouble, so a non-numeric cost or balance throws
+                // NumberFormatException.
+                double cost = Double.parseDouble(data.get(position).getPoints());
+                double balance = Double.parseDouble(getIntent().getStringExtra("Points"));
+                if(cost > balance){
+                    Toast.makeText(MyTrophiesActivity.this, "You dont have enough Trophies. " + formatShortfall(cost - balance) + " more needed", Toast.LENGTH_SHORT).show();
                 }else {
 
                     Intent back = new Intent(MyTrophiesActivity.this, RedeemActivity.class);
@@ -159,6 +162,15 @@
     }
 
     /**
+     * Formats the number of trophies still missing for an entry. Whole amounts are shown without
+     * a decimal part, so a shortfall of 2750.0 reads "2750"; fractional gaps round up, since a
+     * partial trophy still has to be earned.
+     */
+    private String formatShortfall(double missing) {
+        return String.valueOf((long) Math.ceil(missing));
+    }
+
+    /**
      * Required by View.OnClickListener; the buttons in this activity are given their own anonymous
      * listeners instead.
      */
